When a session manager's MBean cannot be set up, the failure says little about which one was involved, and a missing manager is accepted silently. Reject a missing or wrong target with an IllegalArgumentException, and make name clashes identify the MBean and its parent, so administrators can trace them.

The constructor takes target as a plain Object and relies on the cast to SessionManager to reject anything unsuitable. That catches a wrong type, but the ClassCastException knows nothing of the parent the MBean was meant for. It does not catch null at all: a null casts cleanly, the field stays null, and the trouble only appears later, when something first uses the manager, far from the caller that made the mistake. In createMBean, an InstanceAlreadyExistsException from the inherited call goes straight out, with whatever text the lower layer gave it and no word that a session manager was being registered.

I check the target with instanceof just before the cast, because that one test covers both null and a wrong type. Putting it in the constructor rather than in createMBean means direct construction is covered too. The exception becomes IllegalArgumentException, since a null is not a cast problem and one type for both cases is simpler to handle. For the clash I keep InstanceAlreadyExistsException, so a caller that catches it still does; only the text grows. That class probably has no constructor taking a cause, so I attach the original through initCause and also carry its message along.

With a null target and the parent d:name=p, construction succeeds today; afterwards it fails with a message that names d:name=p and ends in "but got null". A String target gives a ClassCastException today and will give an IllegalArgumentException ending in "but got java.lang.String". If the name m1 is taken under that parent, the message will begin "Cannot register session manager MBean 'm1' under d:name=p: ", followed by the original text.

SessionManager itself calls createMBean with this as the target, so the new check never affects it. A test should pin down the null and wrong-type cases, and that a second registration under the same name still throws InstanceAlreadyExistsException, with both names in the text and the first exception as its cause. A successful registration returns the same result as before.

@@ -37,7 +37,13 @@
 
 	public SessionManagerMo(Object target, ObjectName parent) {
 		super(parent);
-		// target must be a SessionManager, or construction fails with a ClassCastException.
+		// target must be a SessionManager. A null would pass the cast below and only fail on
+		// first use, so it is rejected here together with any other type.
+		if (!(target instanceof SessionManager)) {
+			throw new IllegalArgumentException("Session manager MBean under " + parent
+					+ " needs a " + SessionManager.class.getName() + " but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.target = (SessionManager)target;
 		// A single stats object per MBean; each getstats call hands this same object to the
 		// manager's updateStats.
@@ -49,7 +55,16 @@
 										throws InstanceAlreadyExistsException 
 	{
 		SessionManagerMo object = new SessionManagerMo(target, parent);
-		return object.createMBean(mBeanName, J2EE_TYPE, parent, parentKeyMap, "SessionManager");
+		try {
+			return object.createMBean(mBeanName, J2EE_TYPE, parent, parentKeyMap, "SessionManager");
+		} catch (InstanceAlreadyExistsException e) {
+			// Same exception type for the caller, but with the MBean and its parent named.
+			InstanceAlreadyExistsException named = new InstanceAlreadyExistsException(
+					"Cannot register session manager MBean '" + mBeanName + "' under " + parent
+					+ ": " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	protected String initPermissionName() {
